The EC screen shows a reading next to its high and low alert limits, but nothing points out which limit the reading has crossed. A live reading under the low limit can still be labelled normal, so the user has to compare the numbers by eye. Show a limit's label in red while the reading is strictly above the high limit or strictly below the low one, and in its usual colour otherwise. This must stay correct when settings load, when live readings or limits arrive, and after the user changes a limit. Without a sensor, mark neither.

The screen keeps its two limits in upLimit and downLimit and writes them into tvHumidityUp and tvHumidityLow as text with an mS/cm suffix. The reading reaches the user separately, as a needle position and a status text. At no point is the reading set against the limits, so the two halves of the screen sit side by side without being connected. That is the gap: the numbers needed to say which limit is crossed are all present, and the user is left to do the comparison.

The status text does not fill this gap. For a live message, onData shows the high warning when alertStatus is 1 and the normal text for everything else. There is no branch that speaks of the low side at all. Whatever the device means by its status, a reading that has fallen under downLimit gets no distinct sign from that code, and this is the case where a mark on the low label helps most.

I considered extending the status text with a low warning instead. That would need a new string in the resources, and it would also mean overriding or reinterpreting the status the device sends, which is probably decided by rules I should not second-guess here. Colouring the limit label is more modest. It states a plain fact about two displayed numbers, leaves the status wording alone, and points directly at the row the user would tap to change the limit.

The comparison has four triggers, and each can change the answer alone: the settings response, a live reading, a live limit change, and a successful change made by the user. Doing the comparison separately in each would invite them to drift apart. I prefer one method, updateLimitHighlight, that works from the current fields and always sets both labels. To make that possible the last reading has to be remembered, because today onConfig and the success callback have limits to hand but no reading. A currentReading field covers this.

The reading needs care when there is no sensor. In the settings response, the fallback branch shows a placeholder and sets ecValue to "0.6", purely to park the needle. If I stored ecValue as the reading, a missing sensor with a low limit of 0.8 would turn the low label red for a measurement that does not exist. So the stored value comes from the DeviceData itself through getComparableReading, which gives null for any status other than 0 or 1, and null marks neither label.

The live path uses the same helper, which brings a small asymmetry I accept deliberately. A live message with, say, status 2 still gets the normal text, as it does now, but it clears the highlight rather than comparing a number that the settings path would treat as coming from no sensor. Changing the live status wording to match is a separate question, and I leave it out. Clearing is also better than keeping the previous reading, since an old mark would otherwise outlive the sensor that caused it.

Take a live message with value 0.5 and status 0 while the limits are 1.8 and 0.8. Under the present lines the status reads normal and both labels keep whatever colour they have. Under the new lines currentReading becomes "0.5", the upper check 0.5 > 1.8 is false, the lower check 0.5 < 0.8 is true, and tvHumidityLow turns red while tvHumidityUp keeps its layout colour. If 0.9 follows with status 0, both checks are false and the low label goes back to normal.

For the user's own change, take a reading of 1.6 with the upper limit at 1.8, and suppose the upper limit is set to 1.5. At present the success callback stores the value and rewrites the label as 1.5mS/cm, and nothing shows that the reading now lies above it. With the new call after the if and else, the upper label turns red straight away, without waiting for the next message. A failed request never reaches that code, so the mark continues to agree with the limit on screen.

A reading exactly on a limit is not marked. I take strict comparisons in both directions, because the label should say that a limit has been crossed, not merely reached. Both sides are parsed from decimal text as floats, so a reading of "1.8" against a limit of "1.8" yields equal values and no rounding difference can tip it over. The device may treat equality differently for its own alerts; that does not matter here, since the mark makes no claim about alertStatus.

Limits are strings and may be null or empty before anything has loaded, and their format is up to the server. Float.valueOf throws on null and on malformed text, and a decorative colour must not be the thing that breaks the screen. A small parseDecimal therefore returns null for empty or unreadable text, and a null on either side of a comparison means no mark. This also handles a live reading that arrives before the limits do: the reading is remembered, and the settings handler runs the comparison once the limits are known, even when the response carries no device data.

Returning to the usual colour requires knowing what it was. I do not want to hard-code a guess, so initData saves getTextColors from each label before anything can recolour it, and before a settings request goes out. Keeping a ColorStateList instead of a single integer preserves any state-dependent colours the layout defines. The two labels are saved separately, as nothing guarantees that they share a style. For the warning itself the platform's Color.RED is enough and needs no new resource.

Tests should pin down the boundaries and the transitions. Equality on either side leaves both labels alone, a value just outside marks only the matching label, and coming back inside restores the saved colours. A settings entry with a status such as 2 must mark nothing despite the 0.6 needle position. It is also worth checking that a live limit change and a successful limit change each re-evaluate the reading already held, and that null or unparseable limits cause neither a mark nor an exception.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +129,17 @@
     // 记录指针图标当前的旋转角度
     private float ecArrowAngle = 0;
 
+    /**
+     * Last reading that can be compared with the limits. It is null until a reading arrives and
+     * whenever the latest one came without a working sensor.
+     */
+    private String currentReading;
+    /**
+     * Colors the limit labels have in the layout, restored when a limit is no longer crossed.
+     */
+    private ColorStateList upLimitColors;
+    private ColorStateList downLimitColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +163,9 @@
 
     private void initData() {
         tvTitle.setText(R.string.group_ec);
+        // Saved before any reading or limit can recolor the labels.
+        upLimitColors = tvHumidityUp.getTextColors();
+        downLimitColors = tvHumidityLow.getTextColors();
         ivTitleRight.setBackgroundResource(R.drawable.icon_chart);
         boxId = getIntent().getStringExtra("boxId");
         deviceType = getIntent().getIntExtra("deviceType", -1);
@@ -220,7 +236,51 @@
                     ecValue = "0.6";
                 }
                 rotateArrow(ecValue);
-            }
+                // Not taken from ecValue, which only parks the needle when there is no sensor.
+                currentReading = getComparableReading(data);
+            }
+            updateLimitHighlight();
+        }
+    }
+
+    /**
+     * Returns the reading as text to compare with the limits, or null when its status is neither
+     * 0 (normal) nor 1 (high), which the settings response treats as no sensor.
+     */
+    private String getComparableReading(DeviceData data) {
+        if (data.alertStatus != 0 && data.alertStatus != 1) return null;
+        return data.value + "";
+    }
+
+    /**
+     * Shows the high limit in red while the current reading is above it, and the low limit in red
+     * while the reading is below it. A reading equal to a limit does not cross it. When the reading
+     * or a limit is unknown, the label keeps its normal color.
+     */
+    private void updateLimitHighlight() {
+        Float reading = parseDecimal(currentReading);
+        Float up = parseDecimal(upLimit);
+        Float down = parseDecimal(downLimit);
+        boolean aboveUp = reading != null && up != null && reading > up;
+        boolean belowDown = reading != null && down != null && reading < down;
+        highlightLimit(tvHumidityUp, aboveUp, upLimitColors);
+        highlightLimit(tvHumidityLow, belowDown, downLimitColors);
+    }
+
+    private void highlightLimit(TextView label, boolean crossed, ColorStateList normalColors) {
+        if (crossed) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    private Float parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -243,6 +303,8 @@
                 } else {
                     tvEcStatus.setText(getString(R.string.state_normal));
                 }
+                currentReading = getComparableReading(deviceData);
+                updateLimitHighlight();
             }
         }
     }
@@ -266,6 +328,7 @@
                     tvHumidityLow.setText(linkageConfig.downLimit + "mS/cm");
                     downLimit = linkageConfig.downLimit;
                 }
+                updateLimitHighlight();
             }
         }
     }
@@ -362,6 +425,7 @@
                     downLimit = value;
                     tvHumidityLow.setText(value + "mS/cm");
                 }
+                updateLimitHighlight();
             }
 
             @Override
